Dragging the seek bar in the VR player fights with the once-a-second refresh. While the finger is on the bar, the timer keeps snapping the thumb back to the playing position. If the finger rests for more than a second before lifting, the seek lands on where playback already was rather than where the user dragged. The elapsed-time label also gives no hint of the target time while dragging.

While the user holds the seek bar, the periodic refresh should leave the bar and label alone. The label should preview the time under the thumb, and releasing should seek exactly there.

Two paths refresh the seek bar today. The Timer task started by startProgressTimer runs every 1000 ms on the Timer thread. It calls progressSeekBar.setProgress with the player's current position and sends what=100 to timeHandler, which rewrites currentTimeText. Separately, progressHandler handles PLAYBACK_POSITION_MSG. When 0 < pos and pos is within the duration, it also calls setProgress(pos) and sets the label, then re-posts itself after 1000 ms. Neither path knows whether the user is touching the bar. The listener's onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch just calls seekTo2(seekBar.getProgress()).

That causes two problems. The thumb is pulled back under the finger once a second, which is jarring. Worse, onStopTrackingTouch reads getProgress at the moment of release, and that value is whatever was written last. Suppose the user drags from 30000 to 90000 and holds still for a second. The timer then writes about 31000, and on lift seekTo2 receives 31000. The drag is silently lost. Under the new behaviour the bar keeps 90000 until release, and seekTo2 receives 90000.

The fix is one piece of state that says a drag is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after calling seekTo2. Every refresh path checks it before writing to the bar or label. I make the field volatile because the Timer task reads it on its own thread while the listener writes it on the UI thread. A plain boolean would probably work in practice, but nothing would guarantee the Timer thread sees the change promptly.

I considered cancelling the Timer at the start of a drag and restarting it at the end. But onDestroy cancels progressTimer only when it is non-null, and restarting would mean creating a new Timer and TimerTask per drag. That changes the object onDestroy later cancels and adds churn for no gain. Stopping progressHandler with removeMessages during the drag has a similar cost: I would have to re-post the message on release, and its end-of-playback check would pause with it. A flag checked at each write is smaller and keeps both schedules exactly as they are.

In the Timer task the check comes first. While dragging it returns without touching the bar or sending what=100, so no label update is queued either. A message queued just before the drag began could still reach timeHandler afterwards. So timeHandler also returns early while the flag is set; otherwise it would overwrite the preview with the playing time once.

In progressHandler I add the flag to the existing pos > 0 guard, so the block that writes the label and bar is skipped while dragging. I update the comment above it to say so. The rest of the handler stays as it is. The end detection still compares the formatted position and duration while the player's isPlaying() is true and calls finishPlayback. Otherwise the handler re-posts when pos is within the duration. The polling keeps running during a drag and can still close the activity at the end, which matches what happens today when nobody touches the bar.

For the preview, onProgressChanged sets currentTimeText to Strings.formatClock(progress) when fromUser is true and a drag is in progress. progress is an int in the same units the refresh paths write from getCurrentPosition, and formatClock already takes that position, so the int widens without trouble. I require the drag flag, not just fromUser. Key or trackball changes also report fromUser but never reach onStopTrackingTouch, so they cause no seek. Showing a target time for them would mislead, and the next refresh would overwrite it anyway.

There are a few edge cases. After release, seekTo on the ijk player is asynchronous. The first refresh after the flag clears may still read the old position and move the thumb back for one tick before the seek completes. That already happens today and is outside this request. If the bar is touched but not moved, the flag is set and cleared around a seekTo2 with the unchanged progress, as now. I clear the flag after seekTo2, so a refresh cannot overwrite the progress between reading it and clearing the flag. Both run on the UI thread anyway, and the Timer only writes the bar once the flag is false. With no video URI the Timer never starts. The listener still sets and clears the flag harmlessly, and seekTo2 keeps its existing guards.

Nothing outside the activity reads the new field. No public name, message code or lifecycle method changes, and isPlaying, PLAYBACK_POSITION_MSG and finishPlayback behave as before. onStop and onStart do not need to change. An interrupted touch should still end in onStopTrackingTouch through the seek bar's own cancel handling, though that is probably worth confirming on a device.

A test should pin down the following. With the flag set, running the timer task leaves progressSeekBar's progress unchanged and sends no what=100. Delivering PLAYBACK_POSITION_MSG with a positive position leaves the label and bar unchanged but still re-posts. A user progress change of 90000 during a drag puts formatClock(90000) in the label. Releasing after a refresh interval calls seekTo with 90000, not the playing position.

@@ -41,6 +41,12 @@
      * resume.
      */
     boolean isPlaying = true;
+    /**
+     * True while the user's finger is on the seek bar. Both refresh paths leave the bar and the
+     * label alone then, so the thumb stays where the user holds it and the label previews the
+     * time being dragged to. Volatile because the Timer thread reads it.
+     */
+    volatile boolean isSeeking = false;
 
     /**
      * The Timer thread cannot touch views, so the task sends what=100 here and the label is
@@ -50,6 +56,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued by the timer just before a drag began must not overwrite the
+            // preview time shown while dragging.
+            if (isSeeking) {
+                return;
+            }
             currentTimeText.setText(""+Strings.formatClock(playerWrapper.getPlayer().getCurrentPosition()));
         }
     };
@@ -109,12 +120,17 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the finger drags the thumb, the label previews the time it points at.
+                if (fromUser && isSeeking) {
+                    currentTimeText.setText(Strings.formatClock(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off both refresh paths so they do not pull the thumb back under the
+                // finger or overwrite the progress that the release will seek to.
+                isSeeking = true;
             }
 
             @Override
@@ -123,6 +139,9 @@
                 // is in the player's position units, since both refresh paths set it from
                 // getCurrentPosition.
                 seekTo2(seekBar.getProgress());
+                // Cleared only after the progress has been read, so no refresh can replace it
+                // first.
+                isSeeking = false;
             }
         });
         //开启友链索引
@@ -142,6 +161,11 @@
         progressTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // Skipped while the user drags, so neither the thumb nor the label is reset to
+                // the playing position.
+                if (isSeeking) {
+                    return;
+                }
                 progressSeekBar.setProgress((int)playerWrapper.getPlayer().getCurrentPosition());
                 timeHandler.sendEmptyMessage(100);
             }
@@ -227,9 +251,10 @@
             switch (msg.what) {
                 case PLAYBACK_POSITION_MSG: {
                     long pos = playerWrapper.getPlayer().getCurrentPosition();
-                    // The label and seek bar change only when 0 < pos <= duration; a zero
-                    // position, such as before playback has advanced, leaves them as they are.
-                    if (pos > 0) {
+                    // The label and seek bar change only when 0 < pos <= duration and the user
+                    // is not dragging the bar; a zero position, such as before playback has
+                    // advanced, or a drag in progress leaves them as they are.
+                    if (pos > 0 && !isSeeking) {
                         if(pos <= playerWrapper.getPlayer().getDuration()) {
                             currentTimeText.setText(Strings.formatClock(pos));
                             progressSeekBar.setProgress((int) pos);
